The linear gauge tick panel always falls back to the first tick label orientation when a gauge's state has none. Code that hosts the panel cannot ask for a different starting orientation without writing one into the state, where it looks like a saved choice. Let the host choose the fallback orientation for a panel. It should apply wherever the panel falls back today, and the detail trace of the tick marks should report it when nothing is stored. A stored orientation must still win, an unknown orientation must be refused, and hosts that choose nothing must see the same selection as now.

The fallback orientation is fixed in the handler. When the state has no "-4417" property, setLabelOrientationFromState selects the text for the literal key KFWz001414, and doLabelOrientation assigns the same literal to its local key when the combo has no selection. Both are the first entry of labelOrientations, so the first orientation is the default in effect, but nothing outside the class can change it.

A host that wants a gauge to open on KFWz001415 has only one way to get it today, which is to put that key under "-4417" before the panel loads. That works on screen but blurs two different facts. A gauge whose user picked the second orientation and a gauge nobody has touched end up with identical state. I want the preference to live in the handler, and the property to stay a record of what was chosen or saved.

So the handler gets a per-instance default, starting at labelOrientations[0], with a public setter and getter. I prefer an instance field to a static one because two panels can be open with different needs, and a static value would let one host change the other's fallback. Reordering labelOrientations would also move the default, but its index is tied to the combo item index and it would change every panel at once.

There is a third, quieter fallback besides the two literals. After afterPanelBuilt fills the combo, Swing's default model selects the first item added by itself. If I changed only the two literals, a freshly built combo would still sit on the first orientation until a load from the state corrected it. Anything reading the combo in that window would get the wrong answer, so the default has to be selected at build time as well.

The order matters there. I select the default after the loop has added the items, because a combo that is not editable ignores a selection it does not contain, and before registerComponentListeners runs, because this handler is not yet listening. The preselection therefore does not pass through doLabelOrientation and does not write to the state. Selecting it after registration could store the default as though the user had clicked it, which is exactly the confusion I want to avoid.

Take a state without "-4417". Under the present lines the else branch selects the text for KFWz001414, whatever the host would like. Under the new lines a host that sets nothing still gets the text for KFWz001414, since that is labelOrientations[0]. A host that sets KFWz001415 before the load gets the text for KFWz001415. The build and load paths share one small private method, so they cannot drift apart.

Now take a state that holds KFWz001414 while the default is KFWz001415. The orientation read from the state is not null, so the first branch runs and selects the text for KFWz001414, exactly as it does now. The default is consulted only in the else branch. This is the case I care about most, because a default that overrode stored orientations would silently change gauges that already exist.

The setter checks its argument against labelOrientations and throws IllegalArgumentException for anything else, including null, because equals on the known keys is false for it. Accepting any string would push the failure to a later resource lookup, or to a selection the combo ignores, far from the caller that made the mistake. The handler traces the bad key as an error before throwing, and the previous default stays in place.

The setter does not move the current selection. By the time it is called the user may already have picked something, and changing the combo under them would be worse than waiting. It counts from the next build, the next load without a stored orientation, or the next time doLabelOrientation finds nothing selected, and the setter's comment says so. The panel obtains this handler from its data pane, passes itself to setPanel and calls updateComponentFromState, so a default set before that refresh is early enough whenever the refresh reloads the orientation. If the default is set after the build, that load can change the selection with the listener active, and the key then probably reaches the state, as any selection change does.

printTickMarks needs attention too. With detail tracing on, it passes the "-4417" value straight to the bundle, and its own comment admits that it assumes the property is set. Leaving the property empty for untouched gauges is the very situation this option supports, so the trace should cope with it. With the property absent, the present lines ask for the text of a null key, which probably throws. The new lines say that the orientation is not in the state and print the default's text. With KFWz001415 stored, the message is the same as before. The assumption that state is non-null remains, and the comment keeps saying so.

Two other comments would become false if I left them. The one above the property read says the first key is selected when the property is absent, and the one in doLabelOrientation says the first orientation is selected when the combo has no selection. Both now have to speak of the default. The property name and the keys stored under it stay as they are, so saved gauges read the same way.

Tests should pin down four things. With no default chosen, an empty state selects the text for KFWz001414. With KFWz001415 chosen before the build, the combo shows its text as soon as the panel is built, and the build alone puts nothing under "-4417". A stored KFWz001414 beats a default of KFWz001415. An unknown key and null are both refused, with the getter still returning the earlier default. A clearing of the combo's selection is worth a fifth case, though whether doLabelOrientation is reached that way still has to be checked.

@@ -27,6 +27,12 @@
     static String[] labelOrientations = { "KFWz001414",
                                           "KFWz001415" };
 
+    /**
+     * Key from labelOrientations to fall back on when the state holds no orientation. It is the
+     * first key unless setDefaultLabelOrientation chooses another.
+     */
+    private String defaultOrientation = labelOrientations[0];
+
     /*************************************************************************
    * Construct a LinearGaugeTickPanelHandler initializing all values
      *************************************************************************/
@@ -73,6 +79,10 @@
             cbbOrientation.addItem(bundle.getString(labelOrientations[i]));
         }
 
+        // The combo selects its first item by itself, so the default has to be selected here.
+        // This handler is not listening yet, so the selection is not written to the state.
+        selectDefaultOrientation();
+
         registerComponentListeners();
         s.exit();
         }
@@ -136,8 +146,8 @@
         String orientation = null;
 
         if(state != null){
-        // Property "-4417" holds a key from labelOrientations; when it is absent, the first key is
-        // selected.
+        // Property "-4417" holds a key from labelOrientations; when it is absent, the default
+        // orientation is selected.
         orientation = 
                   (String) state.getProperty("-4417"); 
         
@@ -147,7 +157,7 @@
         if(orientation != null)
                 cbbOrientation.setSelectedItem(bundle.getString(orientation));
         else 
-            cbbOrientation.setSelectedItem(bundle.getString("KFWz001414"));
+            selectDefaultOrientation();
 
      }
      s.exit();
@@ -202,11 +212,11 @@
                 s.print("Tick label orientation selected 1: "+label);
             }    
              
-             // When nothing is selected, the first orientation is selected here. That can fire a
+             // When nothing is selected, the default orientation is selected here. That can fire a
              // nested SELECTED event, which reenters this method before it continues.
              if (label == null){
                 //put the default on the state object     
-                String key = "KFWz001414";
+                String key = defaultOrientation;
                 cbbOrientation.setSelectedItem(bundle.getString(key));
                 if (s.isTracing(classOf.Detail)){
                     s.print("tick label orientation set to default value: "+key);
@@ -283,6 +293,54 @@
       linearGaugeTickPanel = dialog;
   }
 
+  /**
+   * Chooses the orientation to fall back on when the state holds none. An orientation that
+   * the state does hold always wins.
+   *
+   * This does not move the current selection. It counts from the next time the panel is built,
+   * the orientation is loaded from the state, or the combo is found without a selection.
+   *
+   * @param key one of the keys in labelOrientations
+   * @throws IllegalArgumentException if key is not one of them
+   */
+  public void setDefaultLabelOrientation(String key)
+  {
+      Function s = unit.entry(entryOf.Public,"setDefaultLabelOrientation()");
+      boolean known = false;
+
+      for(int i=0; i<labelOrientations.length; i++){
+          if(labelOrientations[i].equals(key))
+              known = true;
+      }
+
+      if(!known)
+      {
+          if(s.isTracing(classOf.Error))
+              s.print("ERROR: unknown tick label orientation: "+key);
+          s.exit();
+          throw new IllegalArgumentException("Unknown tick label orientation: "+key);
+      }
+
+      defaultOrientation = key;
+      s.exit();
+  }
+
+  /**
+   * @return the key of the orientation to fall back on when the state holds none
+   */
+  public String getDefaultLabelOrientation()
+  {
+      return defaultOrientation;
+  }
+
+  /**
+   * Selects the default orientation in the combo.
+   */
+  private void selectDefaultOrientation()
+  {
+      cbbOrientation.setSelectedItem(bundle.getString(defaultOrientation));
+  }
+
 
     //************************************************************************
     // printTickMarks
@@ -298,10 +356,13 @@
        
         if(s.isTracing(classOf.Detail))
            {
-               // This runs only when detail tracing is on. It assumes state is non-null and that
-               // the property is set.
+               // This runs only when detail tracing is on. It assumes state is non-null.
                property = (String) state.getProperty("-4417");
-               s.print("gauge tick label orientation from state: "+bundle.getString(property)); 
+               if (property != null)
+                   s.print("gauge tick label orientation from state: "+bundle.getString(property));
+               else
+                   s.print("gauge tick label orientation not in state, default is: "
+                           +bundle.getString(defaultOrientation));
                
            }
        s.exit();
